Opening the edit dialog for an address whose telephone is stored without a "-" crashes, so that address can never be corrected from the app. The form should open for such an address, with the whole telephone in the number field and the country code left blank rather than guessed. If the user saves without choosing a country code, the number should be sent alone, with no dangling "-" in front of it. Choosing a code should still produce the usual code, "-" and number. Telephones that already have both parts must load and save exactly as they do today.

In edit mode, onSetUpView takes mineData!!.telephone and cuts it at the first "-". The part before it goes into loginCountryCodeText and the part after it goes into addressIphoneEditText. Both cuts call indexOf("-") inline, and neither considers that the character may be absent.

When it is absent, indexOf returns -1 and the first cut becomes substring(0, -1), which throws a StringIndexOutOfBoundsException. This happens while the form is still being filled, so the dialog never becomes usable. The address list opens this dialog through newInstance("edit_address", listsBean), so one such record is enough to break editing for that address. The dialog's own save code always writes a "-" when there is a number, so a bare telephone probably comes from another client or from older data.

Take "12345" as the stored telephone. Under the present lines the country code cut throws, and the number field is never reached. Under the new lines splitTelephone returns a blank code and "12345", so the form opens with the number in place. For "+44-12345" both versions give "+44" and "12345", because the cut still happens at the first separator.

The second half of the problem is in the save path. It builds iphoneStr as the code text, a "-" and the number, and it does so even when the code text is blank. If I only repaired the loading, a user who opens the "12345" address to change its postcode would send "-12345" as the telephone. The edit would then have altered a field the user never touched. So loading and saving have to be fixed together, and joinTelephone returns the number alone when the code is blank.

There are simpler ways to stop the crash, but they are worse. Skipping the assignment to loginCountryCodeText when no "-" is found would leave whatever text the layout gives that view, probably a default country code. Saving would then attach that code to a number that may belong to another country, and nobody would notice. Trying to recognise a code at the start of the digits is no better, since country codes differ in length and nothing in a bare number marks where one ends. A blank code states honestly what is known.

I also considered refusing to save until a country code is chosen. That would block a user who only wants to fix the postal address, and it would need a new warning text. Since the record already exists without a code, sending it back in the same form is the more modest behaviour. If the user does pick a country, the picker fills the code view, and a code text of "+49" with "12345" is joined to "+49-12345" as usual.

I put the two directions into a pair of small private functions next to each other, with the separator as a shared constant. At the moment the split and the join live far apart and each spells out "-" for itself, which makes it easy to change one and forget the other. Kotlin's substringBefore and substringAfter suit the split well: the first accepts the value to use when the delimiter is missing, and the second returns the whole string in that case. That covers the bare number without any index arithmetic.

A few edge cases deserve attention. A telephone with several separators, such as "+44-123-45", still splits into "+44" and "123-45". A stored "-12345" already loads as a blank code and "12345", but it is now saved as "12345" instead of "-12345"; that is a visible difference and the intended one. A stored "+4412345" goes into the number field whole, and the phone format check probably rejects the plus sign, which still has to be confirmed. Even so, the user gets a form to correct instead of a crash. The present code leaves iphoneStr empty when the number is empty, and joinTelephone keeps that by returning the number when either part is empty.

I leave loginCountryName alone. These lines do not set it for any edited address today, and clearing it might shrink a view that the user probably needs to tap to open the picker. The comments do need care: the class header, the note above the split and the note above the join all describe the telephone as always having two parts, so each has to mention the case without a code.

A test should open the dialog in edit mode with the telephone "12345" and check that the code view is blank and the number field holds "12345". Saving from there should hand "12345" to the presenter, and choosing a code first should hand over the joined form. A second case with "+44-12345" should pin both the two fields and an unchanged value on save, so that the ordinary path is protected too. Existing tests already reach the dialog's _binding, so the field checks can probably follow the same approach.

@@ -2,8 +2,10 @@
  * A dialog that creates or edits a postal address, with its mode chosen by the isTag argument,
  * "add_address" or "edit_address", which one of the newInstance builders sets. In edit mode
  * onSetUpView fills the form from the serialized AddressListData and splits its telephone into a
- * country code and a number. The country picker writes a chosen code back into the form. The save
- * button checks every field before sending them to the presenter as a new or a modified address.
+ * country code and a number; a telephone stored without a code leaves the code blank and is saved
+ * without one unless the user picks it. The country picker writes a chosen code back into the form.
+ * The save button checks the entered fields before sending them to the presenter as a new or a
+ * modified address.
  * The presenter's success callback tells the listener to reload and closes the dialog, and onStart
  * sizes and centers the window.
  */
@@ -43,6 +45,11 @@
      */
     private var isTag = ""
 
+    private companion object {
+        /** Stands between the country code and the number in a stored telephone. */
+        const val TELEPHONE_SEPARATOR = "-"
+    }
+
 
     fun newInstance(data: String): MineAddressDialogFragment {
         val mineAddressDialogFragment = MineAddressDialogFragment()
@@ -81,12 +88,12 @@
             get_binding().addressDialogTitle.titleTextView.text = getString(R.string.edit_address_str)
             mineData = arguments?.getSerializable("mineData") as AddressListData
             get_binding().addressNameEditText.setText("" + mineData!!.recipients)
-            val split = mineData!!.telephone
-            // The stored telephone is expected as a code and a number joined by the first "-", the
-            // form built at save time: "+44-12345" puts "+44" in the code view and "12345" in the
-            // number field.
-            get_binding().loginCountryCodeText.text = split.substring(0, split.indexOf("-"))
-            get_binding().addressIphoneEditText.setText(split.substring(split.indexOf("-") + 1))
+            // "+44-12345" puts "+44" in the code view and "12345" in the number field. A telephone
+            // without a code blanks the code view, so that the code from the layout is not taken
+            // for the code of this address.
+            val (countryCode, number) = splitTelephone(mineData!!.telephone)
+            get_binding().loginCountryCodeText.text = countryCode
+            get_binding().addressIphoneEditText.setText(number)
             get_binding().addressEmailEditText.setText("" + mineData!!.email)
             get_binding().addressEmailCodeText.setText("" + mineData!!.postcode)
             get_binding().addressDetailEditText.setText("" + mineData!!.address)
@@ -104,6 +111,29 @@
 
     }
 
+
+    /**
+     * Splits a stored telephone at its first separator into country code and number. Without a
+     * separator nothing marks where a code would end, so the code is blank and the whole text is
+     * the number: "12345" gives "" and "12345".
+     */
+    private fun splitTelephone(telephone: String): Pair<String, String> {
+        return Pair(
+            telephone.substringBefore(TELEPHONE_SEPARATOR, ""),
+            telephone.substringAfter(TELEPHONE_SEPARATOR)
+        )
+    }
+
+    /**
+     * Reverse of splitTelephone. The separator is written only between two non-empty parts, so a
+     * number without a country code is returned as it is.
+     */
+    private fun joinTelephone(countryCode: String, number: String): String {
+        if (countryCode.isEmpty() || number.isEmpty()) {
+            return number
+        }
+        return countryCode + TELEPHONE_SEPARATOR + number
+    }
 
     private fun initViewId() {
         get_binding().loginCountryCodeText.setOnClickListener(onClickView())
@@ -185,14 +215,11 @@
                     get_binding().addressEmailCodeText.clearFocus()
                     get_binding().addressDetailEditText.clearFocus()
                     // The phone is sent as country code, "-", then number, the same form
-                    // onSetUpView splits when editing.
-                    var iphoneStr = ""
-                    if (!TextUtils.isEmpty(get_binding().addressIphoneEditText.text.toString().trim())
-                    ) {
-                        iphoneStr = "${get_binding().loginCountryCodeText.text.toString().trim()}-${
-                            get_binding().addressIphoneEditText.text.toString().trim()
-                        }"
-                    }
+                    // onSetUpView splits when editing, or as the number alone if the code is blank.
+                    val iphoneStr = joinTelephone(
+                        get_binding().loginCountryCodeText.text.toString().trim(),
+                        get_binding().addressIphoneEditText.text.toString().trim()
+                    )
                     // The mode picks the presenter call; edit passes the id from mineData, which
                     // is null if no address was loaded.
                     if (isTag == "add_address") {
